While a content page waits for its model, the article list, the intro area and the sticky review lead button are already laid out and visible around the loading ring. Readers see empty or half-filled content behind the spinner, and when the model arrives everything pops in at once while the ring vanishes. The page should hold its content back until a model is bound and show only the ring. When the content then arrives on a page already on screen, it should fade in as the ring fades out. Clearing the model should return the page to its loading look.

Today the loading state of the page is a single line in executeBindings. Whenever the model or a full invalidation is dirty, the code calls ViewKt.setIsGone(loadingIndicator, mModel != null). The ring leaves the layout once there is a model and comes back when the model is null. Nothing else on the page reacts to loading. The chunked content recycler (bindings[3]), the intro container (bindings[4]) and the included sticky lead button are never touched by the loading state, so they keep whatever visibility the layout gives them. The class comment says nothing about loading, and the inline comment ("the loading ring, until the content is bound") describes only the ring.

The result is that the ring and the content it is meant to stand in for are on screen together. The recycler and intro frame sit empty behind the spinner. The sticky lead button, whose lead is set only when the model arrives, shows without a lead to act on. When setModel finally runs, the ring disappears in one frame and the content is simply there. The page never has a real loading look.

What I want is one notion of "loaded", meaning a bound model, that drives both sides. While unloaded, the content views are hidden and the ring shows. When loaded, the content shows and the ring goes. The change from unloaded to loaded on a visible page should be a short crossfade rather than a jump. The condition is the one the page already uses, mModel != null, so no new notion of readiness is invented.

I hide the content with View.INVISIBLE rather than going through setIsGone. The root is a ConstraintLayout, and other views such as the shadow or the toolbar are probably constrained to the content. Collapsing them to GONE would reflow the page twice, once on load and once on reveal. INVISIBLE keeps the layout stable, and the fade works on views that already have their final size. The loading ring keeps its present treatment and still ends up gone through ViewKt.setIsGone, because a finished page should not hold a transparent ring in the layout.

The content views come straight from the bindings array in the constructor, indices 3 and 4, next to reviewLeadButton.getRoot(), and are kept in one array. I do not reach for the superclass field names for those two views, since this file never uses them. The array indices are the ones the constructor already casts and passes up. The back button and the toolbar are deliberately left out: the reader must be able to leave a page that never finishes loading. The featured video keeps its own rule, since it is already gone when the model is null.

The main design question is when to touch the views at all. executeBindings runs the 0x3 block on every model field change, including bookmark toggles through onFieldChange. Restarting a fade or resetting alpha on every bookmark tap would flicker the whole page. So the new helper remembers the last applied state in a nullable Boolean and returns early when the state has not changed. Null means "never applied". That distinction also decides whether to animate. A fade needs a previous visible unloaded state, so it runs only when the previous state was explicitly false, the new state is true, and the root is attached to a window. When the model is set before the view is attached, which is probably the usual path when the fragment already has its data, the first bind has a null previous state. Everything is then placed directly with no animation, exactly like today's instant result.

The fade uses the platform's config_shortAnimTime, read once in the constructor from the root's resources. This avoids a magic duration and keeps the feel consistent with other system transitions. Each content view is set VISIBLE at alpha 0 and animated to 1. The ring animates to alpha 0, and its end action makes it gone and restores its alpha to 1, so a later return to loading shows it fully opaque.

Interruption needs care. If the model is cleared mid-fade, the helper first cancels any running animation on each content view and on the ring. It then sets alpha back to 1 and applies the target visibility directly. A cancelled ViewPropertyAnimator does not run its end action, so the ring's end action cannot later hide a ring that should now be showing. The non-fading branch always restores alpha to 1 when applying visibility. That covers every half-faded value left by a cancel.

invalidateAll is the one other place that needs a change. A full invalidation is a request to reapply everything. With the early return in place, an invalidation on an unchanged loading state would otherwise do nothing for these views. So invalidateAll resets the remembered state to null inside its synchronized block, next to setting the dirty flags to 0x2. The next executeBindings then reapplies the state without a fade. It runs in the constructor too, where the remembered state starts as null anyway.

The behavioural difference for the ring is subtle. It is now set only on state changes, not on every pass through the 0x3 block. Nothing else in this class changes its visibility. Probably nothing outside does either, since the page drives loading through the model, but that is worth checking in the fragment. The bookmark control, its click callback, the lead binding and the featured video rule are untouched. The test that expects the back button and the header's bookmark control to be shown is unaffected, because neither is in the held-back set.

Walking an example through. On first bind with no model, today the recycler, intro container and lead button are visible and the ring is visible. With the change, the remembered state goes from null to false, the three content views become INVISIBLE at alpha 1 and the ring stays visible, with no animation. When the model then arrives on an attached page, today the ring simply becomes gone. Now the state goes from false to true, the three views become VISIBLE and animate from alpha 0 to 1 over the short animation time, and the ring fades to 0 and then becomes gone at alpha 1.

A second example is a bookmark toggle on a loaded page. onFieldChange sets 0x1 and executeBindings runs the 0x3 block. Today that re-calls setIsGone on the ring with true, which is harmless. Now the helper sees true against true and returns before touching any view, so the bookmark control updates and nothing else moves.

The class comment says nothing about loading, and the inline comment in executeBindings describes only the ring's rule. I update them to state that content is held back while there is no model and fades in on arrival. A test for this should pin down four cases. First, the content views are INVISIBLE and the ring visible after binding a null model. Second, all content is VISIBLE at full alpha and the ring gone when the model is set before attachment. Third, a bookmark field change does not restart any animation on a loaded page. Fourth, clearing the model mid-fade leaves the content INVISIBLE and the ring visible at alpha 1.

@@ -14,6 +14,10 @@
  * content_rendering_sticky_bottom_button layout. The model is held for the page and observed, so a
  * change of it (bookmarked) reruns the header's bookmark control and the included binding. Dirty
  * bits: 0x1 the model, 0x2 a full invalidation.
+ * <p>
+ * Until a model is bound the page content (the chunked content, the intro container and the sticky
+ * lead button) is held back and only the loading ring shows. When the model arrives on a page that
+ * is already on screen, the content fades in as the ring fades out; otherwise it is placed directly.
  */
 public class ContentPageBindingImpl extends ContentPageBinding implements app.callbacks.ClickListener.ClickCallback {
 
@@ -48,6 +52,13 @@
     public final View.OnClickListener mCallback1;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // page content held back until the model is bound, and how long it takes to fade in
+    @NonNull
+    private final View[] mLoadingContent;
+    private final long mRevealDuration;
+    // whether that content shows; null until the loading state is first bound
+    @Nullable
+    private Boolean mContentShown;
 
     public ContentPageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -73,6 +84,12 @@
         this.mboundView14 = (android.widget.CheckedTextView) bindings[14];
         this.mboundView14.setTag(null);
         setContainedBinding(this.reviewLeadButton);
+        mLoadingContent = new View[] {
+            (View) bindings[3],
+            (View) bindings[4],
+            this.reviewLeadButton.getRoot()
+        };
+        mRevealDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setRootTag(root);
         mCallback1 = new app.callbacks.ClickListener(this, 1);
         invalidateAll();
@@ -82,6 +99,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x2L;
+                // a full invalidation reapplies the loading state, without a fade
+                mContentShown = null;
         }
         reviewLeadButton.invalidateAll();
         requestRebind();
@@ -149,14 +168,50 @@
             // The header's bookmark control shows for a bookmarkable article and checks when it is bookmarked.
             com.elrito.android.ui.extensions.android.view.ViewKt.setIsGone(mboundView14, mModel == null || !mModel.isBookmarkEnabled());
             mboundView14.setChecked(mModel != null && mModel.isBookmarked());
-            // The featured video's area shows for content that has a video; the loading ring, until the content is bound.
+            // The featured video's area shows for content that has a video.
             com.elrito.android.ui.extensions.android.view.ViewKt.setIsGone(featuredVideo, mModel == null || !mModel.getHasVideo());
-            com.elrito.android.ui.extensions.android.view.ViewKt.setIsGone(loadingIndicator, mModel != null);
+            // The page content is held back behind the loading ring until the content is bound.
+            bindLoadingState(mModel != null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             mboundView14.setOnClickListener(mCallback1);
         }
         executeBindingsOn(reviewLeadButton);
+    }
+
+    /**
+     * Shows the page content and hides the loading ring once a model is bound, and the reverse while
+     * there is none. Only a change of the loading state touches the views; the content fades in when
+     * it arrives on a page that is already on screen showing its ring.
+     */
+    private void bindLoadingState(boolean loaded) {
+        Boolean shown = mContentShown;
+        if (shown != null && shown == loaded) {
+            return;
+        }
+        boolean fade = loaded && shown != null && mboundView0.isAttachedToWindow();
+        mContentShown = loaded;
+        for (View view : mLoadingContent) {
+            view.animate().cancel();
+            view.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            if (fade) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(mRevealDuration);
+            } else {
+                view.setAlpha(1f);
+            }
+        }
+        loadingIndicator.animate().cancel();
+        if (fade) {
+            // The ring fades out as the content fades in and leaves the layout once it is clear.
+            loadingIndicator.animate().alpha(0f).setDuration(mRevealDuration).withEndAction(() -> {
+                com.elrito.android.ui.extensions.android.view.ViewKt.setIsGone(loadingIndicator, true);
+                loadingIndicator.setAlpha(1f);
+            });
+        } else {
+            loadingIndicator.setAlpha(1f);
+            com.elrito.android.ui.extensions.android.view.ViewKt.setIsGone(loadingIndicator, loaded);
+        }
     }
 
     // callback impls
